The tests of server-driven table updates only ever change the Station table. The update reply carries six tables, but nothing checks that a changed Dictionary is applied, that two tables changed in one reply are both applied, or that an all-empty reply leaves every table alone. The nightly service test also only looks at stations. The SQL tweaks are plain string replaces, so a value missing from the seed leaves the SQL unchanged without any error. I want the table-update coverage to reach beyond Station, and a broken fixture to fail loudly instead of quietly.

Every test that changes a table goes through one helper, stationSql, which reads src/main/assets/sql.txt and keeps only the lines starting with "INSERT INTO Station ". The server is then given that SQL with one quoted station name swapped. The offline tests use stationUpdate, which builds a reply with FirstLast, PlanLine, Around, Facility and Dictionary set to empty strings and Station set to the given SQL. So the Station table is the only one the suite ever replaces, even though the reply format names five others. The app might apply Station and skip the rest, or apply only the first non-empty key, and every test here would still pass.

Two helpers hard-code Station, and that is why the gap exists. I want one seed reader that takes a table name and one reply builder that takes a table name. The Station versions stay as one-line wrappers so that the existing call sites and their comments keep meaning what they say. With the general versions in place, the new cases become short.

Dictionary is the natural second table. The file already knows one of its values: dbUpdateAsFirstOpenSeedsThenAppliesTheServersSql reads order number "2" through DataBaseUtil.getDictionaryByOrderNumber and expects "景点". Renaming that quoted value to "景区" in the Dictionary inserts therefore gives a change the tests can see, in the same way station 1's "体育馆站" becoming "奥体中心站" does for Station. I also know that station 2 is "淮海东路站", because the nightly test renames exactly that. That gives me a station row to check that a rename touched only its own row.

The silent-fixture problem is separate, but it matters as soon as a second table enters. String.replace returns its input unchanged when the target is absent. Suppose the Dictionary seed spelled the value differently. Then renamed-by-replace would send the seed unchanged, the app would write back the same values, and a test asserting the old value somewhere would still pass. A test asserting the new value would fail with a message about the app, not the fixture. A typo in the table name is worse. "INSERT INTO Dictonary " matches no line, the reader returns an empty string, and the first start-up test shows that an empty string is what the reply uses for "unchanged". So I make the reader assert that it found at least one insert, naming the table in the message. I also add a small renamed helper that asserts the quoted value occurs before swapping it. I switch three of the four existing Station replaces to renamed as well. That only adds a check: "'体育馆站'", "'淮安南站'" and "'淮海东路站'" either occur, and nothing changes, or the test now fails at the fixture.

For the reply builder, I considered building the JSON fresh with all six keys in a literal. Android's org.json keeps insertion order, and today Station is inserted last, after the five literal keys. I don't know whether DataBaseUtil.updateDb walks the keys in order, but it probably iterates them. So I keep the existing literal, put Station as an empty string after it, and then put the chosen table. Putting to an existing key keeps that key's position. tableUpdate("Station", sql) therefore yields FirstLast, PlanLine, Around, Facility, Dictionary, Station with Station holding sql, which is exactly today's stationUpdate. tableUpdate("Dictionary", sql) yields the same key order with Dictionary holding sql and Station "".

The new cases are these. One start with the server changing Dictionary alone must show "景区" for order number 2 while keeping 8 stations and station 1 as "体育馆站". One start with both tables changed must show both new values, 8 stations, and station 2 unchanged as "淮海东路站". A direct DataBaseUtil.updateDb call with a reply carrying both tables must apply both. A following call with every table empty must keep both replaced values and the row count. That last case pins down the "empty means keep" rule for all six keys at once, where today it is only implied by the start-up test's station count.

I also sharpen the start-up test. Its comment says the start's data reply leaves the seed in place, and it checks stations only. I add the Dictionary value to that check and update the comment to match.

In the nightly service test, the server now also changes Dictionary. After the 23:45 tick that only counts the night, the assertion that no TrainThread is busy is joined by a check that Dictionary still reads "景点", since nothing has been fetched. After the request that finally runs, Dictionary must read "景区" next to the renamed station 2. This shows the service's request carries every changed table, not only Station.

I stay away from failure cases for Dictionary. The existing failure test relies on station 1 being inserted twice and the batch failing. Whether a duplicated Dictionary insert conflicts depends on that table's key, which I'd still have to check. Whether a failing table in a reply stops the others is behaviour I don't know. Asserting either would be guessing.

Here is a worked example with the current seed. stationSql() still returns the concatenated trimmed Station inserts, now through tableSql("Station"), so every existing test gets the same string. tableSql("Dictionary") returns the Dictionary inserts. renamed of that with "景点" and "景区" turns "'景点'" into "'景区'" wherever it stands. If the value appears in several rows, all of them change, and order number 2 still reads "景区". renamed(stationSql(), "景点", "x") now fails with "'景点' not in the SQL" instead of handing the server untouched Station SQL.

The dbUpdateAsFirstOpen test keeps its Dictionary assertion on "景点". It changes only Station there, so the seed value is what the first open must produce, and I leave that check alone. The header comment describing the file's coverage is updated to say which tables the update tests now exercise.

Nothing outside the test file changes. server.changeTable is already called with a table name and an SQL string, so calling it with "Dictionary" fits its shape. That the stand-in server serves any of the six names is probably so, given the reply format, but it still has to be checked when the tests run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the work the app does behind its screens: start-up counters and the push-id
- * send, server-driven table and icon updates, the update offer and APK download, the nightly data
- * service, the test screen's utilities and room locating. Each test boots the TrainServer through
+ * send, server-driven table updates (the Station and Dictionary tables, each alone and both in one
+ * reply) and icon updates, the update offer and APK download, the nightly data service, the test
+ * screen's utilities and room locating. Each test boots the TrainServer through
  * TestHost, drives MainActivity or a service, and waits with TestHost.waitUntil or busy until
  * worker threads have gone idle before checking the database, preferences or files. Exceptions
  * thrown on threads started during a test are caught by a default handler and fail the test in
@@ -125,10 +126,12 @@
 		assertTrue(startedServices().contains(LocationService.class.getName()));
 		assertEquals(main.getResources().getDisplayMetrics().densityDpi, (int) TrainUtil.getDpi(app));
 		// Once every TrainThread of this test is idle or gone, the start's data reply has been
-		// handled, and the eight seeded stations with station 1's name must still be there.
+		// handled, and the eight seeded stations with station 1's name, as well as the seeded
+		// dictionary entry with order number 2, must still be there.
 		TestHost.waitUntil(() -> !busy(TrainThread.class.getName()));
 		assertEquals(8, DataBaseUtil.getAllStations(app).size());
 		assertEquals("体育馆站", DataBaseUtil.getStationById(app, 1L).getName());
+		assertEquals("景点", DataBaseUtil.getDictionaryByOrderNumber(app, "2").getValue());
 	}
 
 	@Test
@@ -136,7 +139,7 @@
 		DataBaseUtil.getAllStations(app);
 		// The server's Station SQL is the seed's inserts with one name swapped, so a replaced
 		// table shows up as station 1's new name.
-		server.changeTable("Station", stationSql().replace("'体育馆站'", "'奥体中心站'"));
+		server.changeTable("Station", renamed(stationSql(), "体育馆站", "奥体中心站"));
 		Robolectric.buildActivity(MainActivity.class).setup();
 		TestHost.waitUntil(() -> !busy(TrainThread.class.getName()));
 		assertEquals("奥体中心站", DataBaseUtil.getStationById(app, 1L).getName());
@@ -148,8 +151,38 @@
 	}
 
 	@Test
+	public void startReplacesTheDictionaryAloneAndKeepsTheStations() throws Exception {
+		DataBaseUtil.getAllStations(app);
+		// The server's Dictionary SQL is the seed's inserts with the order-2 value swapped, so a
+		// replaced table shows up as that entry's new value.
+		server.changeTable("Dictionary", renamed(tableSql("Dictionary"), "景点", "景区"));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		TestHost.waitUntil(() -> !busy(TrainThread.class.getName()));
+		assertEquals("景区", DataBaseUtil.getDictionaryByOrderNumber(app, "2").getValue());
+		// Station was sent empty, so its seeded rows stay as they were.
+		assertEquals(8, DataBaseUtil.getAllStations(app).size());
+		assertEquals("体育馆站", DataBaseUtil.getStationById(app, 1L).getName());
+	}
+
+	@Test
+	public void startReplacesEveryChangedTableOfOneReply() throws Exception {
+		DataBaseUtil.getAllStations(app);
+		// Two tables change on the server at once: station 1 is renamed and the dictionary entry
+		// with order number 2 gets a new value, so both must show up after a single start.
+		server.changeTable("Station", renamed(stationSql(), "体育馆站", "奥体中心站"));
+		server.changeTable("Dictionary", renamed(tableSql("Dictionary"), "景点", "景区"));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		TestHost.waitUntil(() -> !busy(TrainThread.class.getName()));
+		assertEquals("奥体中心站", DataBaseUtil.getStationById(app, 1L).getName());
+		assertEquals("景区", DataBaseUtil.getDictionaryByOrderNumber(app, "2").getValue());
+		// The Station replacement kept its row count, and the rename touched station 1 only.
+		assertEquals(8, DataBaseUtil.getAllStations(app).size());
+		assertEquals("淮海东路站", DataBaseUtil.getStationById(app, 2L).getName());
+	}
+
+	@Test
 	public void dbUpdateAsFirstOpenSeedsThenAppliesTheServersSql() throws Exception {
-		server.changeTable("Station", stationSql().replace("'淮安南站'", "'淮安东站'"));
+		server.changeTable("Station", renamed(stationSql(), "淮安南站", "淮安东站"));
 		// the reply comes before anything opened the database (as MainActivity.updataDB asks)
 		TrainThread request = new TrainThread(app);
 		// The thread is given the data-update service's class name as its request and is started
@@ -178,11 +211,36 @@
 		assertEquals(8, DataBaseUtil.getAllStations(app).size());
 	}
 
+	@Test
+	public void updateDbAppliesEveryTableOfTheReplyAndKeepsThoseLeftEmpty() throws Exception {
+		DataBaseUtil.getAllStations(app);
+		// One reply carrying new SQL for both Dictionary and Station: each replacement applies.
+		JSONObject both = tableUpdate("Dictionary", renamed(tableSql("Dictionary"), "景点", "景区"))
+				.put("Station", renamed(stationSql(), "体育馆站", "奥体中心站"));
+		DataBaseUtil.updateDb(app, both);
+		assertEquals("奥体中心站", DataBaseUtil.getStationById(app, 1L).getName());
+		assertEquals("景区", DataBaseUtil.getDictionaryByOrderNumber(app, "2").getValue());
+		assertEquals(8, DataBaseUtil.getAllStations(app).size());
+		// A reply whose six tables are all empty strings leaves every table as the last reply
+		// made it.
+		DataBaseUtil.updateDb(app, tableUpdate("Station", ""));
+		assertEquals("奥体中心站", DataBaseUtil.getStationById(app, 1L).getName());
+		assertEquals("景区", DataBaseUtil.getDictionaryByOrderNumber(app, "2").getValue());
+		assertEquals(8, DataBaseUtil.getAllStations(app).size());
+	}
+
 	/** The server's update reply that changes the Station table alone. */
 	private static JSONObject stationUpdate(String sql) throws Exception {
-		// org.json accepts the unquoted keys and single quotes; the other five tables get empty
-		// strings and Station gets the given SQL.
-		return new JSONObject("{FirstLast:'',PlanLine:'',Around:'',Facility:'',Dictionary:''}").put("Station", sql);
+		return tableUpdate("Station", sql);
+	}
+
+	/** The server's update reply that changes the given table alone. */
+	private static JSONObject tableUpdate(String table, String sql) throws Exception {
+		// org.json accepts the unquoted keys and single quotes; all six tables get empty strings,
+		// Station last as in the server's reply, and then the given table gets the given SQL.
+		// Putting to a key that is already there keeps its place, so the key order stays the same.
+		return new JSONObject("{FirstLast:'',PlanLine:'',Around:'',Facility:'',Dictionary:''}").put("Station", "")
+				.put(table, sql);
 	}
 
 	@Test
@@ -273,7 +331,9 @@
 		for (int i = 0; i < 3; i++) {
 			TrainUtil.addUpdateDay(app); // four nights counted
 		}
-		server.changeTable("Station", stationSql().replace("'淮海东路站'", "'淮海东路北站'"));
+		server.changeTable("Station", renamed(stationSql(), "淮海东路站", "淮海东路北站"));
+		// The nightly request must bring every changed table, not only Station.
+		server.changeTable("Dictionary", renamed(tableSql("Dictionary"), "景点", "景区"));
 		// localTime changes the JVM's default zone, so the zone is saved here and restored in
 		// finally.
 		TimeZone zone = TimeZone.getDefault();
@@ -289,6 +349,8 @@
 			tick();
 			assertEquals(5, TrainUtil.getSp(app).getInt("updatedays", 1));
 			assertFalse(busy(TrainThread.class.getName())); // counted only
+			// nothing was fetched yet, so the seeded dictionary value is still there
+			assertEquals("景点", DataBaseUtil.getDictionaryByOrderNumber(app, "2").getValue());
 			tick(); // once a night
 			// The next day's noon and 23:45 ticks make the night after count 5 start the request
 			// and reset the count to 1.
@@ -299,6 +361,7 @@
 			assertEquals(1, TrainUtil.getSp(app).getInt("updatedays", 1));
 			TestHost.waitUntil(() -> !busy(TrainThread.class.getName()));
 			assertEquals("淮海东路北站", DataBaseUtil.getStationById(app, 2L).getName());
+			assertEquals("景区", DataBaseUtil.getDictionaryByOrderNumber(app, "2").getValue());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -456,12 +519,28 @@
 
 	/** The Station inserts of the seed, as the server sends a table. */
 	private static String stationSql() throws Exception {
+		return tableSql("Station");
+	}
+
+	/** The given table's inserts of the seed, as the server sends a table. */
+	private static String tableSql(String table) throws Exception {
 		StringBuilder sql = new StringBuilder();
 		for (String line : Files.readAllLines(new File("src/main/assets/sql.txt").toPath())) {
-			if (line.startsWith("INSERT INTO Station ")) {
+			if (line.startsWith("INSERT INTO " + table + " ")) {
 				sql.append(line.trim());
 			}
 		}
+		// A misspelt table name would otherwise give an empty string, which a reply uses for an
+		// unchanged table, and a test could pass without replacing anything.
+		assertTrue("no seed inserts for " + table, sql.length() > 0);
 		return sql.toString();
 	}
+
+	/** The SQL with every quoted from value changed to to; fails if from is not quoted in it. */
+	private static String renamed(String sql, String from, String to) {
+		// String.replace returns its input unchanged when the target is absent, so a fixture
+		// that no longer holds the value must fail here rather than send the seed as it is.
+		assertTrue("'" + from + "' not in the SQL", sql.contains("'" + from + "'"));
+		return sql.replace("'" + from + "'", "'" + to + "'");
+	}
 }
